The refund request screen forgets everything the moment it closes. A user who picks a reason, starts typing an explanation and then leaves to check something else comes back to an empty form with the first reason preselected, and can easily send the wrong reason. Unsent input should survive leaving and reopening the screen, including after the app has been restarted, separately for each order and each logged-in user. If the remembered reason is no longer offered, the first one is preselected as today. Once a refund request succeeds, nothing of it should be remembered.

The form has two pieces of user input: the reason picked in the grid and the free text in applyRefundEdtInput. Both live only in this activity instance. The tap handler passes the position to mApplyRefundReasonAdt.setSelectedPosition and does nothing else with it, and nothing here writes the text anywhere. When the activity goes away, so does the form.

The reopening path makes this worse than a plain blank form. When the reason list arrives, the callback calls setNewData and then setSelectedPosition(0) unconditionally. The returning user therefore sees a filled-in choice, only not their own. An empty selection would at least prompt them to choose again, whereas a preselected first reason looks finished.

Take a user with id 7 and order 1024, and a server list whose reason ids are 11, 12 and 13. The user taps the third cell, so position 2 is selected, types "wrong size" and presses back. On reopening the order today, the list loads, position 0 is selected and the input is blank, so confirming would go out with reason 11. With a remembered form, the store holds "13" under 7_1024_reason and "wrong size" under 7_1024_text, the loop finds 13 at index 2, and the screen comes back as it was left.

The obvious light alternative is the saved instance state bundle that onCreate already receives. It covers rotation and the system reclaiming the process, and the framework probably restores the text by itself there because the input has an id. It does not cover pressing back and opening the order again, which is the ordinary way to lose this form. So I want a small persistent store, and private SharedPreferences is enough for two short strings per order. It also handles recreation, so I need no second mechanism.

The key has to carry the user as well as the order. Phones get shared and accounts get switched, and one person's explanation must not appear for another. UserUtils.getUserId() already supplies the id for the request, so I build the prefix from it and orderId. I compute it once and keep it in a field, because the success callback may run after the login state has changed and must still clear the entry that this screen wrote.

For the reason I store the id and not the position. The server owns the list and may reorder or shorten it, so position 2 could mean something else next week. If the list returns only 11 and 12 for the same user, no entry matches 13, the lookup yields 0 and the first reason is selected exactly as now, while the typed text still comes back. A null list also yields 0, so that call gets the same value it gets today.

I keep the remembered id in its own field, draftReasonId, and do not ask the adapter for it when saving. If the user opens the screen and leaves before the reasons have loaded, the adapter has nothing to report and I would overwrite a good entry with nothing. With the field, the value read at start is simply written back. It also means the automatic preselection is never recorded as if the user had chosen it: apart from that stored value, only a tap sets the field.

Restoring belongs in onCreate after ButterKnife.bind, where the input is certainly bound. By then super.onCreate has probably run the start-up hooks that read the order id; that rests on the base class and is worth confirming. Start-up finishes the activity when the login or the order id is missing, so I skip restoring when isFinishing() is true. The prefix then stays null, and saving does nothing with a null prefix.

The reason list comes back through a network callback, which should be delivered on the main thread after onCreate returns, so draftReasonId is already filled when the lookup runs. The text does not depend on the list and can be put back straight away, with the cursor moved to the end so that the user can keep typing. I leave the input alone when there is no stored text.

Saving goes in onPause. It is the one callback that reliably runs when the user leaves, whether by back, home or another activity on top, and apply() keeps the write off the main thread. I take the raw text of the input here, since what comes back should be what was typed. Empty values are removed and not stored, so a screen that was only looked at leaves no entry, and erasing the text erases the stored text too.

The success path needs care because it ends in finish(), which leads to onPause. Clearing the store alone would be undone a moment later, as the input still holds the text. So the callback sets refundSubmitted before it clears, and saving returns early when that flag is set. If the request does not reach onComplete, the flag stays false and the form remains remembered, which is when a user most wants it back.

One gap stays open. If the activity is recreated while the post is in flight, the old instance clears the store but the new one still shows the text and will save it on its own pause. Closing that would require sharing the in-flight state between instances, which is a different problem, and the leftover is only an unsent form for an order that has already been handled. Entries for orders that the user never returns to also stay behind, but they are tiny and private to the app.

For callers nothing changes. MyOrderAty starts this activity with a bundle, KEY_ORDER_ID keeps its value, the generated binding still calls onViewClicked, and the parameters of the refund request are untouched. The class comment says that loading preselects the first reason, and the comment in the callback says the same, so both have to describe the remembered choice as well.

A test should pin down five things: a tapped reason and typed text return after closing and reopening the same order; another order, or another user on the same order, starts clean; a remembered id missing from the list falls back to index 0 with the text intact; leaving before the list has loaded does not lose the remembered reason; and after a successful post the store has neither key, even once onPause has run. The last one is the easiest to break later, because it depends on the flag being set before finish().

@@ -2,12 +2,15 @@
  * Screen for requesting a refund on one order: it shows refund reasons in a two-column grid, lets
  * the user pick one and add free text, then posts the request. Start-up checks login and reads the
  * order id from the intent extra, finishing when either is missing. Loading fetches reasons of
- * type "2" and preselects the first one; the adapter holds the selection, which the confirm click
- * reads back. A successful refund post flags the order lists for a full refresh and closes the
+ * type "2" and preselects the remembered one, or else the first; the adapter holds the selection,
+ * which the confirm click reads back. An unsent form (tapped reason and free text) is stored per
+ * user and order when the screen is paused, and filled in again when it is reopened. A successful
+ * refund post drops that stored form, flags the order lists for a full refresh and closes the
  * screen.
  */
 package com.milatec.kubusi.ui.mine.my_order.apply_refund;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.milatec.tab.toolkit.Commonly;
 import com.milatec.tab.ui.BasePresenter;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -47,6 +52,15 @@
      * Intent extra key under which callers pass the order id.
      */
     public static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Name of the private preferences file that holds unsent refund forms.
+     */
+    private static final String DRAFT_STORE = "apply_refund_draft";
+    /**
+     * Endings added to the draft key, one for each remembered value.
+     */
+    private static final String DRAFT_SUFFIX_REASON = "_reason";
+    private static final String DRAFT_SUFFIX_TEXT = "_text";
 
     @BindView(R.id.apply_refund_rv_reason)
     RecyclerView applyRefundRvReason;
@@ -61,6 +75,18 @@
     private final String type;
     private String orderId;
     private ApplyRefundReasonAdt mApplyRefundReasonAdt;
+    /**
+     * User id and order id joined; stays null when the screen closes during start-up.
+     */
+    private String draftKey;
+    /**
+     * Id of the reason the user tapped, now or on an earlier visit; null when none was tapped.
+     */
+    private String draftReasonId;
+    /**
+     * Set once the refund post succeeds, so that closing the screen does not store the form again.
+     */
+    private boolean refundSubmitted;
 
     public ApplyRefundAty() {
         type = "2";
@@ -95,6 +121,9 @@
                 // Selection lives in the adapter so the confirm click can read back the chosen
                 // reason.
                 mApplyRefundReasonAdt.setSelectedPosition(position);
+                // Only a tap counts as the user's choice; the automatic preselection does not.
+                GetReasonBean.ListBean reason = mApplyRefundReasonAdt.getSelectedPosition();
+                draftReasonId = null == reason ? null : reason.getReason_id();
             }
         });
         applyRefundRvReason.setAdapter(mApplyRefundReasonAdt);
@@ -124,6 +153,16 @@
         super.onCreate(savedInstanceState);
         // Attaches the bound view fields and the confirm click handler to this activity.
         ButterKnife.bind(this);
+        // Start-up may already have closed the screen; then there is no form to fill in.
+        if (!isFinishing()) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.apply_refund_tv_confirm)
@@ -146,12 +185,73 @@
         new ApiTool<MilaTecResponse<GetReasonBean>>().postApi("System/getReason", params, new ApiListener<MilaTecResponse<GetReasonBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetReasonBean> data, Call call, Response response) {
-                // Replaces the grid's data with the server list and selects index 0, so a reason
-                // is chosen unless the user changes it.
-                mApplyRefundReasonAdt.setNewData(data.getData().getList());
-                mApplyRefundReasonAdt.setSelectedPosition(0);
-            }
-        });
+                // Replaces the grid's data with the server list and selects the remembered reason,
+                // or index 0 without one, so a reason is chosen unless the user changes it.
+                List<GetReasonBean.ListBean> reasons = data.getData().getList();
+                mApplyRefundReasonAdt.setNewData(reasons);
+                mApplyRefundReasonAdt.setSelectedPosition(findReasonPosition(reasons));
+            }
+        });
+    }
+
+    /**
+     * Position of the remembered reason in the list, or 0 when there is none or it is not offered.
+     */
+    private int findReasonPosition(List<GetReasonBean.ListBean> reasons) {
+        if (null != reasons && !TextUtils.isEmpty(draftReasonId)) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (TextUtils.equals(draftReasonId, reasons.get(i).getReason_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored form of this user and order; the reason is selected once the list arrives.
+     */
+    private void restoreDraft() {
+        draftKey = UserUtils.getUserId() + "_" + orderId;
+        SharedPreferences store = getDraftStore();
+        draftReasonId = store.getString(draftKey + DRAFT_SUFFIX_REASON, null);
+        String text = store.getString(draftKey + DRAFT_SUFFIX_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            applyRefundEdtInput.setText(text);
+            applyRefundEdtInput.setSelection(applyRefundEdtInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (null == draftKey || refundSubmitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        putDraftValue(editor, draftKey + DRAFT_SUFFIX_REASON, draftReasonId);
+        putDraftValue(editor, draftKey + DRAFT_SUFFIX_TEXT, applyRefundEdtInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Stores a value, or removes its entry when the value is empty.
+     */
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(draftKey + DRAFT_SUFFIX_REASON)
+                .remove(draftKey + DRAFT_SUFFIX_TEXT)
+                .apply();
     }
 
     private void applyRefund(String mId, String orderId, String reasonId, String applyRefundReason) {
@@ -163,6 +263,9 @@
         new ApiTool<MilaTecResponse<Void>>().postApi("OrderInfo/applyRefund", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+                // The flag comes first: finishing pauses the screen, which would store the form.
+                refundSubmitted = true;
+                clearDraft();
                 // Marks order lists for a full refresh so they show the new refund state after
                 // this screen closes.
                 MyOrderUtils.getInstance().setAllRefresh(true);
